Two of the rejection cases, the missing editable flag and the wrongly cased enum, only show that some StateParseException is thrown. If the rest of the sample JSON were itself unacceptable, they would still pass without testing what their names say. Each should demonstrate that the same input is accepted until that single fault is introduced, so a pass means the named fault was caught.

assertRejected takes one JSON text, parses it and expects StateParseException. That exception carries no proof of its cause. The test names claim a precise reason, a difference without its required editable flag or an enum spelled other than its constant name, but the assertion is satisfied by any complaint the parser has about any part of the text.

The editable case shows how this can go wrong. Its reviewing object has a kind, a sessionId, two aliases and a differences array, and nothing else. A reviewing state probably also carries a scenarioPreselection, and I would have to check whether the parser insists on it. If it does, this input throws with "editable": false present just as it does without it, and the test would stay green even if the parser stopped requiring the flag. The enum case is less suspicious, but its selected array is empty, and "flsMode": "all" is assumed rather than shown to be the only objectionable thing in it.

The cure is to start from a valid text and break it in one spot. A second helper takes the valid JSON, the text to find and its replacement. It parses the valid form first, so an unacceptable sample fails there with the parser's own exception, and then passes the altered form to assertRejected. For the editable case the valid form now includes a scenarioPreselection with an empty selected array, ADDITIVE and VALIDATE_ONLY; dropping "editable": false, is then the sole difference. For the enum case the valid form has "ALL" and one selected ApexClass named Svc, and the broken form has "all" in its place. I considered matching on the exception message instead, but that would tie these tests to wording that the parser should be free to change.

The replacement itself needs a guard. String.replace returns the text unchanged when nothing matches, so a respaced fixture would lead to a valid input and a bare report that nothing was thrown. The helper therefore asserts that the text to find occurs in the valid JSON and says so in its message. The altered text also has to remain well-formed: removing the flag together with its trailing comma leaves the neighbouring fields correctly separated, and swapping one quoted word for another is harmless. A slip there would surface as a Jackson exception, which assertThrows does not accept as StateParseException.

I leave the other two cases on assertRejected. An unknown kind has no surrounding fields that could be at fault. The loadingComponents case with a null source could use the same treatment, but I would first have to confirm which fields a valid one needs, and a guessed control would prove little. The existing helper keeps its signature, and both converted cases still demand the rejection they demand today, now with the acceptance of the unbroken input pinned down beside it.

@@ -20,6 +20,16 @@
     private fun parse(json: String) = StateParser.parse(ObjectMapper().readTree(json))
     private fun assertRejected(json: String) {
         assertThrows(StateParseException::class.java) { parse(json) }
+    }
+
+    /**
+     * Breaks accepted JSON in one spot and expects a rejection. Parsing the valid text first shows
+     * that the replacement, and not some other part of the input, is what the parser refuses.
+     */
+    private fun assertRejectedAfterReplacing(valid: String, old: String, new: String) {
+        parse(valid)
+        assertTrue(old in valid, "The valid JSON does not contain the text to replace: $old")
+        assertRejected(valid.replace(old, new))
     }
 
     /**
@@ -101,14 +111,20 @@
         fun `an unknown kind`() = assertRejected("""{ "kind": "dreaming" }""")
 
         @Test
-        fun `a difference without its required editable flag`() = assertRejected(
-            """{ "kind": "reviewing", "sessionId": 1, "sourceAlias": "a", "targetAlias": "b",
-                "differences": [ ${difference.replace("\"editable\": false,", "")} ] }""",
+        fun `a difference without its required editable flag`() = assertRejectedAfterReplacing(
+            valid = """{ "kind": "reviewing", "sessionId": 1, "sourceAlias": "a", "targetAlias": "b",
+                "differences": [ $difference ],
+                "scenarioPreselection": { "selected": [], "flsMode": "ADDITIVE", "deployMode": "VALIDATE_ONLY" } }""",
+            old = "\"editable\": false,",
+            new = "",
         )
 
         @Test
-        fun `an enum spelled other than its constant name`() = assertRejected(
-            """{ "kind": "deploying", "sessionId": 3, "sourceAlias": "a", "targetAlias": "b", "selected": [], "flsMode": "all" }""",
+        fun `an enum spelled other than its constant name`() = assertRejectedAfterReplacing(
+            valid = """{ "kind": "deploying", "sessionId": 3, "sourceAlias": "a", "targetAlias": "b",
+                "selected": [ { "metadataType": "ApexClass", "name": "Svc" } ], "flsMode": "ALL" }""",
+            old = "\"ALL\"",
+            new = "\"all\"",
         )
 
         @Test
